On the onboarding screen, the setting button shows the Google Play services error dialog when the services are not ready. If the user follows that dialog, fixes the services and comes back, nothing happens: the screen looks just as it did, and the user has to guess that the setting button needs another tap. Setup should carry on by itself. When the user returns from the fix and Play services are ready, the permission request should start with the same outcomes as a tap. If they are still not ready, the screen should stay quiet.

The setting button has two stages. If `status` is anything other than `ConnectionResult.SUCCESS`, the listener builds a dialog with `getErrorDialog`, shows it if it is not null, and returns. Only when `status` is `SUCCESS` does it reach `onboardingViewModel.requirePermisson`, whose boolean either reveals the done panel or opens the Health Connect settings. So the first tap of a user with outdated Play services can never lead to the permission request, even if that user does exactly what the dialog asks.

The cause is that the dialog's result goes unused. `getErrorDialog` takes a request code, and the library starts its resolution with that code, so that the activity hears about it in `onActivityResult` when the user returns. Here the code is a bare 0, and this activity does nothing with the result. The hook for continuing already exists in the library call; the screen just does not listen to it.

I therefore give the dialog a request code of its own, `REQUEST_PLAY_SERVICES`, and override `onActivityResult` to react to that code alone. The value is 4101. It has to be non-negative for a result to be delivered, and it should stay below 65536, because the AndroidX activity result registry generates its codes from there upwards. The override calls `super.onActivityResult` first, so launchers registered through that registry still receive their results. If the view model launches its permission request that way, as it probably does, it is not disturbed.

The obvious alternative is to set a flag when the dialog is shown and check it in `onResume`. I decide against that, because `onResume` also runs when the user merely switches apps or unlocks the phone, and the flag would have to be saved by hand in case the activity is destroyed while the user is away. The request code needs neither. It is tied to the resolution the user actually started, and the system delivers the result to a recreated activity too. That delivery comes after `onCreate`, so `onboardingViewModel` is already assigned when the override uses it.

I do not trust `resultCode` to say whether the fix worked. An update usually runs through the store, and a user who comes back with the back button can easily produce a cancelled result although the update is complete. Asking `isGooglePlayServicesAvailable` again answers the question that matters, namely whether the services are ready now. It also puts the same condition before the permission request as the button does, so the automatic path cannot get past a check that a tap would have to pass.

If the services are still not ready on return, the override does nothing. Showing the error dialog again at that point could trap a user who has decided against the update, since every return would raise it once more. The services may also still be installing, in which case a second dialog would only confuse. The button remains available, and the next tap shows the dialog for whatever `status` is then. Dismissing the dialog without starting the fix produces no activity result, so that case stays as quiet as it is today.

The permission step now has two callers, so it moves into a private function, `requestHealthPermissions`, which the listener and the override share. Copying the callback would leave two places to decide what true and false mean. The function passes the activity itself, the same object the listener passes through its `activity` variable. It also keeps both branches: true makes the done panel visible, and false calls `openHealthConnectSettings`.

The listener currently captures the panel in the local `ll`, which a member function cannot reach. I look up `R.id.ll_done` inside the callback instead of turning the local into another `lateinit` property. The lookup is cheap, happens once per answer, and keeps the non-null assertion the present code applies to `ll`. With that, the local in `onCreate` has no remaining use and goes away.

Take a phone where the check yields `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines the tap shows the dialog with request code 0, the user updates and returns, and the permission request does not start until a second tap. Under the new lines the dialog carries 4101. On return the fresh check yields `SUCCESS`, which is 0, and `requirePermisson` runs at once. If the user backs out of the update, the fresh check yields 2 again, nothing starts, and the panel keeps its current visibility. On a phone where the first check is already `SUCCESS`, the tap goes straight to the permission request, as it does now.

`onActivityResult` is deprecated in the AndroidX activity class, so the override carries the matching annotations to avoid compiler warnings. The library may offer a launcher-based form of the dialog call, but whether the Play services version in use has it would need checking, and the request-code form is what this screen already uses. The launch intent that `ActivityTracking` builds for `OnboardingActivity` needs no change, since no extra is involved. The comment at the top of the source describes the button's flow, so it gains a sentence about the automatic continuation.

A test should pin down four cases, with the availability check and the view model replaced by fakes. A result with code 4101 and ready services should call `requirePermisson` exactly once, even when `resultCode` is cancelled. The same code with services that are not ready should call nothing and show no dialog. A result with any other code should not start the request. Finally, on the automatic path, a true answer should make the done panel visible, and a false one should open the settings screen.

@@ -2,8 +2,9 @@
  * Explains setup and walks the user to Health Connect permissions. The setting button first checks
  * Google Play services and shows the library's error dialog when they are not ready. Otherwise it
  * asks the view model to request permissions; a true result reveals the done panel, and a false
- * one opens the Health Connect settings screen for this package. Cancel and done both close the
- * screen.
+ * one opens the Health Connect settings screen for this package. When the user comes back from
+ * the fix offered by the error dialog and Play services are ready, the permission request starts
+ * without another tap. Cancel and done both close the screen.
  */
 package com.dallefen.activitytracking.activity
 
@@ -23,6 +24,14 @@
 import com.google.android.gms.common.GoogleApiAvailability
 
 class OnboardingActivity: ComponentActivity() {
+    private companion object {
+        /**
+         * Marks the result of the fix started from the Play services error dialog. It stays below
+         * 65536, where the codes generated for registered result launchers begin.
+         */
+        const val REQUEST_PLAY_SERVICES = 4101
+    }
+
     /**
      * Assigned in onCreate; touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -54,12 +63,45 @@
         }
     }
 
+    /**
+     * Shared by the setting button and the return from the Play services fix.
+     */
+    private fun requestHealthPermissions() {
+        // The callback's boolean decides the outcome: true reveals the done panel, false opens
+        // the settings screen instead.
+        onboardingViewModel.requirePermisson(this) {
+            if (it) {
+                findViewById<View>(R.id.ll_done)!!.visibility = View.VISIBLE
+            } else {
+                openHealthConnectSettings(this)
+            }
+        }
+    }
+
+    /**
+     * Continues setup after the user returns from the Play services fix. Availability is checked
+     * again because resultCode may say cancelled even though the update went through.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PLAY_SERVICES) {
+            return
+        }
+
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        // When the services are still not ready, the dialog is not shown again here; the user can
+        // tap the setting button to get it back.
+        if (status == ConnectionResult.SUCCESS) {
+            requestHealthPermissions()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_activity)
 
-        // The done panel, hidden until permissions are granted.
-        val ll = findViewById<View>(R.id.ll_done)
         onboardingViewModel = ViewModelProvider(this)[OnboardingViewModel::class.java]
 
         val activity = this
@@ -75,21 +117,13 @@
                 val dialog: Dialog? = GoogleApiAvailability.getInstance().getErrorDialog(
                     activity,
                     status,
-                    0
+                    REQUEST_PLAY_SERVICES
                 )
                 dialog?.show()
                 return@setOnClickListener
             }
 
-            // The callback's boolean decides the outcome: true reveals the done panel, false opens
-            // the settings screen instead.
-            onboardingViewModel.requirePermisson(activity) {
-                if (it) {
-                    ll!!.visibility = View.VISIBLE
-                } else {
-                    activity.openHealthConnectSettings(activity)
-                }
-            }
+            requestHealthPermissions()
         }
         findViewById<View>(R.id.btn_done)!!.setOnClickListener {
             activity.finish()
